When a reader picks a page in the pagination view, the controller moves there and forgets the page they were on. One stray tap in a long book loses their place, and they have to find it again by hand.

Let the screen that hosts the book send the reader back to the page they left, step by step through several selections, and find out beforehand which page that would be. Going back must never land on the page already showing or outside the book, and resetting the controller must forget these pages. Selecting pages works as it does today.

A selection in the pagination view ends in onPaginationPageSelected, which subtracts one from the selected number and hands the result to setCurrentPage. That call is the whole method. The page the reader was on at that moment is never read, so once the book has moved, this code holds no trace of it.

That matters because a pagination selection differs from ordinary page turning. Turning goes one page at a time, so the way back is obvious. A selection can cross hundreds of pages with one tap, and a slightly misplaced tap looks exactly like a deliberate one. The controller is the one place that sees both the selection and the position before it, so this is where the departure page should be recorded.

I considered remembering only a single previous page in an int field. It handles the stray tap, but someone who looks up two places in a row loses the first one, which is usually the page they were actually reading. A small stack costs little more and lets them walk back through each selection in turn. An ArrayDeque fits: push puts the newest page at the head, and iteration starts from there.

Recording inside setCurrentPage is the other obvious option, and I reject it. DjvuController overrides setCurrentPage, so code placed in the base method would not run there unless the override called up to it. It would also catch moves that are not pagination selections, including the return itself, which would then push the page it had just left and bounce the reader between two places. Recording in the selection handler keeps the meaning narrow.

The order in the handler is important. The current page has to be read before setCurrentPage runs, because afterwards getCurrentPage may already report the destination. So I compute the target first, record the origin against it, and only then move. The value passed to setCurrentPage remains the selected number minus one, so the move itself is the same as now.

Take a book of 200 pages open at zero-based page 4, where the reader selects page 51. Today setCurrentPage receives 50 and nothing else happens. With the new handler, setCurrentPage still receives 50, and 4 is at the head of the stack. If the reader then selects page 81, setCurrentPage receives 80 and the stack reads 50, then 4. The first return goes to 50, the second to 4, and a third reports that there is nowhere to go.

Selecting the page that is already showing should leave no entry. On page 4, picking page 5 gives a target of 4, which equals the origin, so nothing is stored, while setCurrentPage(4) is still called as it is today. This also covers a pagination view that might report its own current page back through the listener after being told about a move. I have not confirmed whether it does that, but the comparison makes it harmless as long as the controller already reports the new page by then.

An entry can be valid when stored and useless later. Suppose the reader jumps from 4 to 50 and then turns back to 4 by hand: offering a return to 4 would do nothing visible. The lookup therefore skips any page equal to the current one, as well as any that is negative or not below the total. It leaves the stack alone, because the reader may move on from page 4 and want it again. Apart from reset and the size limit, only an actual return removes entries, and it also discards the unusable ones above the page it picks.

The host needs two things: a way to ask where a return would lead, so it can label a button or decide whether to show one, and a way to do it. The question is answered with a zero-based page or minus one, matching what setCurrentPage takes. The action answers with a boolean, which suits a back key handler: true means the press was used, false means the screen can carry on with its normal behaviour. Both share the same lookup, so they cannot disagree about the target.

When nothing has been recorded, the lookup returns before asking for the current page or the page count. Those calls belong to the concrete controllers, and a screen may well query the return target before any book is open. With an empty stack the answer is already known, so there is no reason to depend on what they do in that state.

The entries are meaningful only for the book they came from, so reset has to empty the stack next to where it sets mSavePageIdx to zero. I do not do it in resetView. As the class comment says, that method drops callbacks, pending work and the pagination view; losing a view does not change which pages the reader left. MuPdfController calls super.reset(), so its own reset picks up the clearing. A controller that opened a second book without a reset in between could still offer a page from the first, and it should be checked that none does.

The stack needs a bound, since a long session of hopping around would otherwise keep growing it. I cap it at 32 and drop the oldest entry past that, because the most recent departures are the ones anyone wants. ArrayDeque is not safe across threads, and I leave it unsynchronised: selections come from a view and returns from a button or key, so both are main-thread work. The field comment says so, and whether reset is ever called from a background thread remains to be checked.

The feature relies on getCurrentPage and getTotalPages telling the truth in each concrete controller. NewPdfController overrides the first and DjvuController the second; the remaining combinations are probably covered too, but should be confirmed. I also expect the controllers to refresh the pagination view when setCurrentPage moves the book, so the return does not push a page number into the view itself. Doing so would mean guessing whether that number counts from zero or one.

A test can use a small subclass with a settable current page, a fixed total and a setCurrentPage that stores its argument, and fire selections through the listener. It should pin down the two-step return from 80 to 50 to 4, the false result afterwards with the page unmoved, and no entry for selecting the current page. It should also check that an origin is skipped while it is showing and offered again once the reader moves on, that a page at or past the total is never offered, that only the newest 32 departures survive, and that reset leaves nothing to return to.

@@ -4,8 +4,9 @@
  * book, callbacks, text style and a loading state. reset clears them and calls resetView, which
  * drops callbacks, pending main-thread work and the pagination view. getPaginationView creates
  * that view lazily and, when isInitOk allows, hooks it to a listener that turns 1-based selections
- * into 0-based setCurrentPage calls. The static helpers store and read BOOK reading positions
- * through PositionStorage, keyed by source id.
+ * into 0-based setCurrentPage calls. The pages left by those selections are remembered until reset,
+ * so getReturnPage can name the page to go back to and returnFromJump can go there. The static
+ * helpers store and read BOOK reading positions through PositionStorage, keyed by source id.
  */
 package com.lanvilor.reader;
 
@@ -31,6 +32,7 @@
 import com.lanvilor.views.booksettings.BookTextStyle;
 import com.lanvilor.views.booksettings.TextStyleRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,16 @@
 public class BaseBookController implements IBookController, TextStyleRenderer {
 
     private static final String TAG = BaseBookController.class.getName();
+
+    /**
+     * Returned by getReturnPage when there is no page to go back to.
+     */
+    public static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * How many jump origins are kept. Past this the oldest one is forgotten.
+     */
+    private static final int MAX_JUMP_ORIGINS = 32;
 
     /**
      * Read through getLoadingState. It is 0 at start and after reset, and being atomic, reads on
@@ -68,6 +80,13 @@
     protected AtomicBoolean isReset = new AtomicBoolean(false);
 
     protected MotionCallback mOnMotionCallback;
+
+    /**
+     * 0-based pages the reader left by selecting another one in the pagination view, the most
+     * recent first. Used on the main thread only. reset clears it, resetView does not, since losing
+     * the view does not change the book these pages belong to.
+     */
+    private final ArrayDeque<Integer> mJumpOrigins = new ArrayDeque<>();
 
     /**
      * Runs as a background task and saves nothing when no file matches sourceId. A match is stored
@@ -192,6 +211,8 @@
         mFileName = null;
         resetView();
         mSavePageIdx = 0;
+        // The remembered pages mean nothing in the next book.
+        mJumpOrigins.clear();
         // Clears the outline data held in OutlineActivityData as well as this controller's own
         // fields.
         OutlineActivityData.set(null);
@@ -293,6 +314,44 @@
         return mOnMotionCallback;
     }
 
+    /**
+     * Returns the 0-based page returnFromJump would go to, or NO_RETURN_PAGE. Remembered pages that
+     * are showing right now or lie outside the book are passed over but stay remembered, because
+     * the reader may move on and want them again.
+     */
+    public int getReturnPage() {
+        // With nothing remembered the answer does not depend on the book, which may not be open.
+        if (mJumpOrigins.isEmpty()) {
+            return NO_RETURN_PAGE;
+        }
+        int currentPage = getCurrentPage();
+        int totalPages = getTotalPages();
+        for (int page : mJumpOrigins) {
+            if (page != currentPage && page >= 0 && page < totalPages) {
+                return page;
+            }
+        }
+        return NO_RETURN_PAGE;
+    }
+
+    /**
+     * Goes back to the page left by the latest pagination selection. Repeated calls walk back
+     * through earlier selections. Returns false, without moving, when there is no page to return to.
+     */
+    public boolean returnFromJump() {
+        int returnPage = getReturnPage();
+        if (returnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        // Drops the chosen page together with the more recent ones that were passed over.
+        int origin;
+        do {
+            origin = mJumpOrigins.pop();
+        } while (origin != returnPage);
+        setCurrentPage(returnPage);
+        return true;
+    }
+
     public String getSourceId() {
         return mSourceId;
     }
@@ -301,6 +360,22 @@
     private void onPaginationPageSelected(int selectedIndex) {
         // The pagination view counts from 1 and the controller from 0, so selecting page 5 calls
         // setCurrentPage(4).
-        setCurrentPage(selectedIndex-1);
+        int targetPage = selectedIndex - 1;
+        // The page being left has to be read before setCurrentPage moves away from it.
+        rememberJumpOrigin(getCurrentPage(), targetPage);
+        setCurrentPage(targetPage);
+    }
+
+    /**
+     * Selecting the page that is already showing is not a jump and leaves nothing to return to.
+     */
+    private void rememberJumpOrigin(int originPage, int targetPage) {
+        if (originPage == targetPage) {
+            return;
+        }
+        mJumpOrigins.push(originPage);
+        if (mJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            mJumpOrigins.removeLast();
+        }
     }
 }
